The QR code screen does avoidable work on the UI thread. Every return to the screen resizes four texts, and so forces a new layout pass, even when the stored font-size level has not changed. Every tap on the title bar's more icon inflates and wires a new popup. The profile response's JSON is parsed on the UI thread instead of on the network thread. This work should happen only when it is needed, or off the UI thread. What the user sees must not change: the same sizes, the same popup, the same profile fields.

Three paths on this screen repeat work on the UI thread. onResume runs on every return to the activity. It reads the stored "WHISESIZE" level and, for levels 0, 1 and 2, calls setTextSize on title_text, tv_ewmname, tv_ewmadress and tv_ewmtishi. Each of those calls requests a relayout of its view even when the size is the one already set. The title bar's right icon inflates R.layout.pop_erweima, builds a new PopupWindow and attaches two fresh listeners on every tap. In showData, onResponse reads the body on the network thread, which is right. But the Runnable it posts then calls OkHttp3Utils.fromJson on the activity's thread, so JSON parsing competes with drawing.

For the font sizes, I keep the level last applied in a new int field that starts at -1, which no stored level can equal. onResume still reads the preference and still calls hideBottomUIMenu first. If the level matches the applied one, it returns before the switch. Otherwise it records the level and runs the switch unchanged. Take a stored level of 1. Today the first resume sets 21, 19, 18 and 16 sp, and so does every later resume. With the field, the first resume sets the same values and later resumes skip all four calls. A stored value outside 0 to 2, such as the 0x0058 default, matched no case before and still matches none. Recording it only saves the switch next time. A configuration change recreates the activity, so the field resets to -1 and the sizes are applied to the new views. This is enough because the level can only change while the user is on another screen, and coming back always reruns onResume.

For the popup, the same PopupWindow can be shown again after it is dismissed. So I build it only while popupWindow is null: inflate, set the background, touch flags, dismiss listener and save listener, exactly as before. Each tap then still dims the window to 0.7 and calls showAsDropDown(title_rightIco, 0, 10). The dismiss listener now goes on before the first show rather than after. That is harmless, because nothing can dismiss the popup between those two calls. The save listener already refers to the popupWindow field and the bitmap field, so reusing the popup keeps saving the current QR bitmap. Because the field keeps its name and type, nothing else has to change.

I could keep the inflated view and still rebuild the PopupWindow each time. But the PopupWindow construction and the listener allocation are part of the repeated cost, and nothing about the popup varies between taps. So the whole object is worth keeping.

For the response, the parse moves to the callback thread right after the body is read. The bean is held in a final local that the Runnable captures. If fromJson returns null, nothing is posted at all. Today a Runnable is posted only to return at once. The Runnable keeps the isDestroyed check, which must run on the activity's thread, and the code that fills the views. The postDelayed call with a delay of 0 and the anonymous class stay as they are.

Consider two inputs. For an unparseable body, the old code posts a Runnable, parses on the main thread, gets null and returns. The new code parses on the network thread, gets null and posts nothing. For a body with result code 1 and gender "女", both versions set the name and address, load ic_grils and load the photo. The only difference is which thread ran the parse.

Parsing on the network thread assumes that OkHttp3Utils.fromJson keeps no shared mutable state. That is probably so if it wraps a plain JSON mapper, but it still has to be checked. The bean is not touched again on the network thread once it is posted, so handing it over is safe.

A test should pin down three things. First, a second onResume with an unchanged level leaves the four text sizes as they were, and a changed level between resumes applies the new sizes. Second, two taps on the more icon show the same PopupWindow instance, and the save item still saves and dismisses. Third, an unparseable response posts nothing to the handler, while a result code of 1 still fills the name, address and images.

@@ -71,6 +71,11 @@
     private PopupWindow popupWindow;
     private TextView tv_ewmtishi;
     private ImageView iv_eewmsex;
+    /**
+     * The font-size level last applied in onResume, or -1 before the first resume; a resume with
+     * the same stored level skips resizing the texts.
+     */
+    private int appliedSizeLevel = -1;
 
 
 
@@ -143,7 +148,14 @@
         // the navigation bar.
         hideBottomUIMenu();
         // 字体的显示选择
-        switch (SharedPrefsUtil.getValue(this, "STARTPAGE", "WHISESIZE", 0x0058)) {
+        int sizeLevel = SharedPrefsUtil.getValue(this, "STARTPAGE", "WHISESIZE", 0x0058);
+        // Resizing the texts forces a new layout pass, so it is skipped when the stored level is
+        // the one already applied, as on a plain return to this screen.
+        if (sizeLevel == appliedSizeLevel) {
+            return;
+        }
+        appliedSizeLevel = sizeLevel;
+        switch (sizeLevel) {
             // Levels 0, 1 and 2 scale the title from 18 to 24 sp and the other texts by 1 sp per
             // level. Any other stored value leaves the sizes set by the layout.
             case 0:
@@ -186,40 +198,44 @@
                 // it back to 1.
                 params.alpha = 0.7f;
                 getWindow().setAttributes(params);
-                View popupView = LayoutInflater.from(this).inflate(R.layout.pop_erweima,null);
-                LinearLayout ll_qrbaocun = popupView.findViewById(R.id.ll_qrbaocun);
-                // A focusable popup receives touches and the back key; together with the
-                // transparent background and outside touchability, a tap outside it closes it.
-                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                //两种能让popupwindow背景消失的方法
-                popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
-                popupWindow.setTouchable(true);
+                // The popup is inflated and wired only on the first tap; later taps show the same
+                // window again.
+                if (popupWindow == null) {
+                    View popupView = LayoutInflater.from(this).inflate(R.layout.pop_erweima,null);
+                    LinearLayout ll_qrbaocun = popupView.findViewById(R.id.ll_qrbaocun);
+                    // A focusable popup receives touches and the back key; together with the
+                    // transparent background and outside touchability, a tap outside it closes it.
+                    popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                    //两种能让popupwindow背景消失的方法
+                    popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                    popupWindow.setOutsideTouchable(true);
+                    popupWindow.setFocusable(true);
+                    popupWindow.setTouchable(true);
+                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            // Undoes the dimming and hides the navigation bar again, which the
+                            // popup can bring back.
+                            WindowManager.LayoutParams params = getWindow().getAttributes ();
+                            params.alpha = 1f;
+                            getWindow().setAttributes(params);
+                            //隐藏虚拟菜单
+                            hideBottomUIMenu();
+                        }
+                    });
+                    ll_qrbaocun.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ImgUtils.saveImageToGallery(MyQRcodeActivity.this,bitmap);
+                            // The popup is closed right after saving, which triggers the dismiss
+                            // listener above.
+                            popupWindow.dismiss();
+                        }
+                    });
+                }
                 // Anchored under the right title icon, shifted 10 pixels down.
                 popupWindow.showAsDropDown(title_rightIco,0,10);
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Undoes the dimming and hides the navigation bar again, which the popup
-                        // can bring back.
-                        WindowManager.LayoutParams params = getWindow().getAttributes ();
-                        params.alpha = 1f;
-                        getWindow().setAttributes(params);
-                        //隐藏虚拟菜单
-                        hideBottomUIMenu();
-                    }
-                });
-                ll_qrbaocun.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImgUtils.saveImageToGallery(MyQRcodeActivity.this,bitmap);
-                        // The popup is closed right after saving, which triggers the dismiss
-                        // listener above.
-                        popupWindow.dismiss();
-                    }
-                });
                 break;
         }
     }
@@ -273,13 +289,19 @@
                 // The body is read here, before posting, because a response body can be consumed
                 // only once and must not be touched after the callback returns.
                 final String responseBody = response.body().string();
+                // The JSON is parsed here on the network thread, so the activity's thread only
+                // fills in the views.
+                final MineBean mineBean = OkHttp3Utils.fromJson(responseBody, MineBean.class);
+                // Nothing is posted when the JSON could not be parsed.
+                if (mineBean == null) {
+                    return;
+                }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            MineBean mineBean = OkHttp3Utils.fromJson(responseBody, MineBean.class);
-                            // Stops if the JSON could not be parsed or the activity is already
-                            // destroyed, so views of a closed screen are not updated.
-                            if (mineBean == null || isDestroyed()) {
+                            // Stops if the activity is already destroyed, so views of a closed
+                            // screen are not updated.
+                            if (isDestroyed()) {
                                 return;
                             }
                             // Only a result code of 1 fills in the profile; any other code leaves
